The terms of service screen always swallows the back button, so the only ways out are accepting or waiting for a load failure and dismissing its alert. Some flows would rather let the user back out: a back press should count as declining and be reported to the host the same way the load-error alert is. The present behaviour must stay the default, so code that creates the fragment without options keeps a screen that ignores back. Callers that want the new behaviour need a way to request it when they create the fragment.

Right now `onBackPressed` returns true unconditionally, with the comment "Consume back button press on Terms of Service". A back press therefore does nothing at all. The only path that ever calls the host's `onDeclined` is `onPositiveButtonClicked` for the `TermsOfServiceDialog.Error` id. That happens after `onLoadError` has shown the alert and the user closes it. A user who simply wants to leave a screen that loaded fine has no way to say no.

The fragment also has no configuration. It is created with a bare constructor, and `FragmentFactory.getTermsOfServiceFragment()` does exactly that. Nothing tells the fragment whether the surrounding flow wants back to be meaningful. A flow that must force a decision needs the current behaviour. A flow where the terms are shown optionally, or where declining is a normal outcome, needs back to decline.

I'll make this a per-instance option carried in the fragment's arguments Bundle. I considered two other routes. The host could handle back itself before the fragment sees it, but then every host would reimplement the decline path, and the fragment already owns the cast to `TermsOfServiceListener`. A setter would be lost when the system recreates the fragment. Arguments survive recreation, and `Bundle` is already imported for `onCreate`. A public static `newInstance(boolean)` builds the Bundle, and a public key constant names the flag. The no-argument constructor stays as it is, so the factory method keeps returning a fragment that behaves exactly as today.

The flag is read in `onCreate`, right after the current-user check, into a private `declineOnBack` field. I read it with `args != null && args.getBoolean(ARG_DECLINE_ON_BACK, false)`. A fragment built with the plain constructor has no arguments, so the null guard is required, and the result is false, meaning back is consumed. Reading the flag once in `onCreate` is enough, because `onBackPressed` cannot fire before the fragment has been created.

The host notification currently sits inline in `onPositiveButtonClicked`: a null check on `super.getHost()` and a cast to `TermsOfServiceListener`. Back-to-decline needs the same steps, so I move them into a private `notifyDeclined()` and call it from both places. The comment about the cast moves with the code. The error-dialog path keeps its behaviour: same id check, same null check, same `onDeclined` call.

In `onBackPressed` I call `notifyDeclined()` when the flag is set, and I return true in both cases. Returning false would let the activity run its default back handling on top of the host's reaction to `onDeclined`, which could finish or pop twice. Whether the host finishes the activity or swaps screens after a decline is up to the host, exactly as after the load-error alert. Consuming the press keeps that decision in one place.

I will not touch the activity result in the decline path. `onAccepted` sets `RESULT_OK` before telling the host. The decline path from the error alert sets nothing and leaves the activity's default result in place. Back-to-decline should match that path and not invent a new result, so both decline routes stay identical for callers that check the result.

Edge cases. If no host is attached, `notifyDeclined` does nothing, and the press is still consumed. The user stays on the screen, which is the same silent no-op the error path has today without a host. A back press while the load-error alert is showing is probably handled by the dialog itself. The existing comment already counts back on that alert as declining through `onPositiveButtonClicked`, so the fragment's `onBackPressed` should not see that press, and `onDeclined` is not reported twice. A host that does not implement `TermsOfServiceListener` would hit a ClassCastException on back once the option is on. That is the same contract the error path already imposes.

Two examples. With the fragment from `FragmentFactory.getTermsOfServiceFragment()`, a back press returns true and nothing else happens, both before and after this work. With `newInstance(true)` and a listener host attached, a back press today would return true and do nothing. With the option in place, it calls the host's `onDeclined` once and returns true. `newInstance(false)` behaves like the plain constructor.

The header comment describes the error alert as the way declining happens. I'll add a sentence saying that back can optionally decline too, so the description stays true. The new factory method and key get Javadoc in the file's existing style.

A test should pin down four things. A default-constructed fragment never calls `onDeclined` on back and returns true. A `newInstance(true)` fragment calls `onDeclined` exactly once per back press and returns true. A `newInstance(false)` fragment behaves like the default one. Closing the error dialog still reports `onDeclined` for the `Error` ordinal and ignores other ids. It is also worth checking that the flag survives recreation, since the value comes from the arguments and not from a field set from outside.

@@ -2,7 +2,8 @@
  * Shows the terms of service for the current user and passes the outcome to its host. It is both
  * the data source and the delegate of a TermsOfServiceView: the view asks it for the effective
  * date and reports acceptance or a load error back to it. A load error opens an alert, and
- * dismissing that alert counts as declining.
+ * dismissing that alert counts as declining. Optionally, set through the fragment's arguments,
+ * a back press also counts as declining; by default back is consumed and ignored.
  */
 package com.meldelix.wfframework.ui.common;
 
@@ -29,7 +30,28 @@
  */
 public class TermsOfServiceFragment extends BaseFragment
         implements TermsOfServiceDataSource, TermsOfServiceDelegate {
+    /**
+     * Argument key for whether a back press declines the terms instead of being swallowed.
+     */
+    public static final String ARG_DECLINE_ON_BACK = "declineOnBack";
+
     private TermsOfServiceView contentView;
+    private boolean declineOnBack;
+
+    /**
+     * Creates a fragment that optionally lets the back button decline the terms.
+     *
+     * @param declineOnBack true to report a back press to the host as declining, false to
+     *        consume it without effect as a fragment built with the plain constructor does
+     * @return the configured fragment
+     */
+    public static TermsOfServiceFragment newInstance(boolean declineOnBack) {
+        TermsOfServiceFragment fragment = new TermsOfServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DECLINE_ON_BACK, declineOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,10 @@
         if (!ManagerRegistry.getUserCenter().hasCurrentUser()) {
             throw new IllegalStateException("Must have current user to show Terms of Service Activity");
         }
+
+        // Without arguments (the plain constructor) the back button keeps being consumed.
+        Bundle args = getArguments();
+        declineOnBack = args != null && args.getBoolean(ARG_DECLINE_ON_BACK, false);
     }
 
     @Override
@@ -69,11 +95,18 @@
         // Closing the load-error dialog (its only button, or back) counts as declining, so the host
         // gets onDeclined if a callback is attached.
         if (dialogId == TermsOfServiceDialog.Error.ordinal()) {
-            // The host is cast to TermsOfServiceListener, so it must implement that interface, as
-            // TermsOfServiceActivity does.
-            if (super.getHost() != null) {
-                ((TermsOfServiceListener)super.getHost()).onDeclined();
-            }
+            notifyDeclined();
+        }
+    }
+
+    /**
+     * Tells the host, if one is attached, that the terms were declined.
+     */
+    private void notifyDeclined() {
+        // The host is cast to TermsOfServiceListener, so it must implement that interface, as
+        // TermsOfServiceActivity does.
+        if (super.getHost() != null) {
+            ((TermsOfServiceListener)super.getHost()).onDeclined();
         }
     }
     
@@ -104,7 +137,11 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Consume back button press on Terms of Service
+        // The press is always consumed here. When declining on back is enabled the host is told
+        // instead, and it decides how to leave, just as after the load-error alert.
+        if (declineOnBack) {
+            notifyDeclined();
+        }
         return true;
     }
 }
